The methods that tie overlay work to the decor view being attached behave badly on both sides of that moment. If the decor view is already attached when attachToWindow, releaseOnAttach, clearOnAttach or applyOnAttach is called, nothing happens until the view is detached and attached again. After that the work repeats on every later attach, calling the result listener's query again and keeping the activity referenced. Each call should do its work exactly once: right away, before returning, if the decor view is already attached, otherwise on its next attach. Method signatures should stay as they are.

The four methods attachToWindow, releaseOnAttach, clearOnAttach and applyOnAttach all have the same shape. Each takes the activity's decor view, registers an anonymous View.OnAttachStateChangeListener on it, and calls its own piece of work from onViewAttachedToWindow. The work differs (showOverlay, release, hide, apply), but the way it is scheduled is identical, and so are its faults.

The first fault is the one a caller is most likely to run into. An attach listener only hears about attaches that happen after it is registered. If the decor view already belongs to a window, the platform sends no event to catch the newcomer up. The comment in attachToWindow says as much: nothing runs until the view is attached again. For a window that simply stays on screen, that can mean never, and the caller gets no sign that the request is idle.

The second fault is the opposite one. None of the four listeners is ever removed, and the comments say so. A single call to applyOnAttach is therefore a standing subscription: every later attach of that decor view runs apply again. For attachToWindow and clearOnAttach the same OnResultListener is handed over each time, so a caller who treats the result as the answer to one request has to cope with repeats. The registered listener also keeps its captured activity reachable from the decor view for as long as the view holds it.

Two sequences make this concrete. Suppose attachToWindow is called from a click handler, when the decor view is attached. Today showOverlay runs zero times during the call, and if the view is later detached and attached again it runs once, at a moment the caller did not choose. With the new behaviour it runs once during the call, and the later attach adds nothing.

Now suppose clearOnAttach is called before the first attach, and the decor view then goes through attach, detach, attach. Today hide runs twice with the same listener. With the new behaviour it runs once, on the first of those attaches. The ordinary case, a call made before the view is attached followed by one attach, gives one run both today and afterwards, so code that relies on that path sees no difference.

I want the rule in one place rather than written out four times. The natural split is a small private method that decides between running now and waiting, plus a private abstract listener that knows how to retire itself. The four public methods then only say what their work is. I call these runOnceAttached and AttachOnceListener, and the work goes into an onAttached method that each anonymous listener overrides.

The smallest alternative is to put a removal call in each onViewAttachedToWindow and an attached check in each public method. That works, but it spreads the same two decisions over four bodies, and missing one of them would bring back exactly the inconsistency I am trying to remove. Passing a Runnable instead is also possible, but the methods already build listener objects with members of their own, and a base class lets those bodies stay nearly as they are.

AttachOnceListener implements only the attach half of the platform interface. The anonymous listeners keep supplying onViewDetachedFromWindow themselves, so the base class has no reason to define it. I make onViewAttachedToWindow final there, so that no subclass can bypass the removal by accident.

Inside that method the order matters. The listener removes itself first and calls onAttached second. If the work throws, the listener is already gone and does not fire again on a later attach. Removing a listener while attach callbacks are being delivered is safe on the platform, because View keeps these listeners in a copy-on-write list, so any others registered on the same decor view are still called in that pass.

To tell whether the decor view is attached I check getWindowToken for null. View.isAttachedToWindow reads more directly, but it only exists from API 19, and I do not want this change to rest on an assumption about the minimum level the program supports. The token comes from the same attach information and is null for a view without a window, which is all the decision needs. A short helper named hasWindow keeps the meaning clear where it is used.

The immediate path is synchronous, and a caller can notice that. When the view is already attached, showOverlay, hide, release or apply has been called by the time the public method returns. Posting to the view would put the work after the current message, but it would also open a gap in which the view could be detached, which brings back the uncertainty. Running directly is equivalent to the caller invoking the work method itself, so I prefer it. Whether a result listener is also called before the return depends on the delegate, and that is probably decided per device.

Some things I leave alone on purpose. Two calls before the first attach still register two listeners and do the work twice, once per call, because each call is its own request and merging them would need bookkeeping in the shared instance. Holding activities there would be worse than the duplicate. The signatures stay the same too. StatusBarUtils asks this class for heights, insets and cutout support, and none of those queries goes through the attach methods, so it is unaffected.

The repeat on reattach does disappear, and that is the one behaviour somebody might have leaned on. I think it is right to drop it, since the method descriptions say the work is done once the view is attached and read like a single action. A caller that does want the overlay refreshed on each attach can call again at that point. The comments that describe permanent registration become false, as does the general remark in the class header about working from an attach listener, so all of them have to describe the new rule.

A test should use a decor view whose attach state it can control and count the runs of the work for each of the four methods. It should pin down three cases: already attached gives one run before the method returns and none on a later reattach; not yet attached gives zero runs at first and one on the next attach; and a further detach and attach leaves the count at one. A fourth case is worth having as well: when the work throws on the first attach, a second attach must not run it again, which fixes the order of removal and work.

@@ -3,7 +3,8 @@
  * forwards status-bar inset queries, overlay display and cutout checks to it. The delegate is
  * built lazily by whichever public method first needs it and is kept for the life of the single
  * shared instance, so all activities use the same one. The attachToWindow and ...OnAttach methods
- * run the same work from a decor-view attach listener. StatusBarUtils.immersiveEnabled is a shared
+ * run the same work once per call: immediately when the decor view is already attached, otherwise
+ * on its next attach. StatusBarUtils.immersiveEnabled is a shared
  * switch written by getInstance and setEnabled. The code, tag, checkFlag, isReady and warmUp calls
  * return fixed results that are discarded.
  */
@@ -187,15 +188,14 @@
     }
 
     /**
-     * Calls showOverlay once the decor view is attached to a window.
+     * Calls showOverlay a single time with the decor view attached to a window. If it is attached
+     * already, showOverlay runs before this method returns; otherwise it runs on the next attach.
+     * Later attaches do not repeat it, so a caller that wants the overlay again has to ask again.
      */
     public void attachToWindow(final Activity activity, final OnResultListener listener) {
-        View decorView = activity.getWindow().getDecorView();
-        // The listener stays registered, so showOverlay runs on every later attach. If the decor
-        // view is already attached when this is called, nothing runs until it is attached again.
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new AttachOnceListener() {
+            @Override
+            protected void onAttached() {
                 showOverlay(activity, listener);
                 isEnabledFlag();
             }
@@ -274,13 +274,14 @@
     }
 
     /**
-     * Calls release once the decor view is attached to a window.
+     * Calls release a single time with the decor view attached to a window: before this method
+     * returns if it is attached already, otherwise on the next attach. Later attaches do not
+     * repeat it.
      */
     public void releaseOnAttach(final Activity activity) {
-        // release runs on every attach, because this listener is never removed.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new AttachOnceListener() {
+            @Override
+            protected void onAttached() {
                 release(activity);
             }
 
@@ -312,14 +313,14 @@
     }
 
     /**
-     * Calls hide once the decor view is attached to a window.
+     * Calls hide a single time with the decor view attached to a window: before this method
+     * returns if it is attached already, otherwise on the next attach. Later attaches do not
+     * repeat it, so the listener is handed over for one query per call.
      */
     public void clearOnAttach(final Activity activity, final OnResultListener listener) {
-        // hide runs with the same listener on every attach, because this listener is never
-        // removed.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new AttachOnceListener() {
+            @Override
+            protected void onAttached() {
                 hide(activity, listener);
                 isAttached();
             }
@@ -384,13 +385,14 @@
     }
 
     /**
-     * Calls apply once the decor view is attached to a window.
+     * Calls apply a single time with the decor view attached to a window: before this method
+     * returns if it is attached already, otherwise on the next attach. Later attaches do not
+     * repeat it.
      */
     public void applyOnAttach(final Activity activity) {
-        // apply runs on every attach of the decor view, because this listener is never removed.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new AttachOnceListener() {
+            @Override
+            protected void onAttached() {
                 apply(activity);
             }
 
@@ -443,6 +445,48 @@
         isReady();
     }
 
+    /**
+     * Runs the listener's work exactly once for the activity's decor view: during this call when
+     * the view is already attached, otherwise on its next attach.
+     */
+    private static void runOnceAttached(Activity activity, AttachOnceListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        // An attached view sends no attach event until it has been detached first, so waiting for
+        // one here could leave the work undone for as long as the window stays on screen.
+        if (hasWindow(decorView)) {
+            listener.onAttached();
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * True while the view is attached to a window; the token is null before the first attach and
+     * after a detach.
+     */
+    private static boolean hasWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Attach listener that serves one attach and then unregisters itself, so the decor view does
+     * not keep the captured activity and result listener afterwards.
+     */
+    private abstract static class AttachOnceListener implements View.OnAttachStateChangeListener {
+        /**
+         * The work to do while the decor view is attached.
+         */
+        protected abstract void onAttached();
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // Unregistering comes first, so work that throws is not run again by a later attach.
+            v.removeOnAttachStateChangeListener(this);
+            onAttached();
+        }
+    }
+
     public static void warmUp() {
     }
 
